Permission results lose data when requests overlap. A result with a request code that is not ours empties the shared requested, denied and granted lists, so a photo permission request still waiting for its answer later reports an empty requested list. The lists are also emptied after the requester or callback has run, which wipes a new request started from inside it and empties any list it kept.

Only results for 3001 and 3002 should reset the shared lists. The reset should happen before the outcome is delivered, and receivers should get lists of their own. Routing and the return value stay as they are.

The handler works on three lists that live in permissionsUtils: requestedPermissionsList, deniedPermissionsList and grantedPermissionsList. For request codes 3001 and 3002 it sorts the results and dispatches them to a MsgLongPressListener requester, to onDenied or to onGranted. The block that clears the lists sits after the request code check, so it runs for every result that reaches this listener, whoever asked for it. PhotoManagerPlugin constructs the handler with its permissionsUtils, and the handler is a Flutter permission listener, so it should expect results that belong to other plugins.

That placement is the first cause of lost data. Suppose requestedPermissionsList holds READ_MEDIA_IMAGES while the system dialog is open, and a result with code 42 arrives. Android can produce this case, because it answers a second overlapping request immediately with empty arrays. The present code skips the dispatch but still clears requestedPermissionsList. When the 3001 result arrives with READ_MEDIA_IMAGES and 0, the callback branch calls onGranted with an empty list. With the clearing tied to our own codes, the code 42 result changes nothing, and onGranted receives a list containing READ_MEDIA_IMAGES.

The second cause is the order of dispatch and clearing. The receiver gets the live lists and runs before they are cleared. Take a request for CAMERA that is denied, where onDenied immediately requests READ_MEDIA_VIDEO and that request adds its name to requestedPermissionsList. The present list briefly holds both names, then control returns to the handler and the clearing empties it, so the new request has lost its own entry before its answer arrives. If the list is emptied before onDenied runs, it holds only READ_MEDIA_VIDEO afterwards and nothing wipes it. The same sharing also hurts a receiver that simply keeps a list for later, because that list becomes empty as soon as the handler finishes.

Moving the clearing block inside the request code check would fix the code 42 case but not the second one. Clearing before the dispatch without copying would be worse, since every receiver would then get empty lists. Copying but still clearing at the end would protect a stored list and still wipe a request started in the callback. So I need both steps, in this order: copy each list and empty the shared one, then dispatch using only the copies. A small private helper, drain, does this for one list, which keeps the copy and the clear together.

The three drain calls go after the log statements, so the log lines still print the filled shared lists. From there on, the else-if condition has to test the copied denied list. If it kept testing permissionsUtils.deniedPermissionsList, that list would always be empty at that point and a denial would go to onGranted. All list arguments to handlePermissionResult, onDenied and onGranted change to the copies in the same positions, and onGranted still receives the requested list rather than the granted one. I return ArrayList from the helper because it fits whether a receiver declares a mutable or a read-only list parameter.

A receiver can notice one difference: permissionsUtils is passed to handlePermissionResult, and its three lists are already empty by then. An implementation that reads them from that object instead of from its parameters would see nothing. It probably uses the parameters, since all three lists are handed over explicitly, but the MsgLongPressListener implementations still have to be checked for this.

Failures also behave better. Today, if application!! or callback!! throws, or the receiver itself throws, the clearing is never reached and the old entries leak into the next result. Once the lists are drained first, the exception still propagates, but the shared lists are already empty. In the other direction, a 3001 request whose result never arrives now keeps its requested entries until the next result of our own, where an unrelated result would have removed them before. Whether the code that starts a request resets that list first is worth checking, but relying on other plugins to clean up was never dependable.

Tests should pin down both overlaps. One fills the requested list, delivers code 42 and then a granted 3001 result, and expects onGranted to receive the full requested list. Another starts a request from inside onDenied by adding to requestedPermissionsList, and expects the entry to be there after the handler returns. A third keeps the lists passed to onDenied and checks that they still have their contents afterwards. Results of 0 and -1 for two permissions should still reach onDenied with one name in each list.

The return value stays false for every request code, so other registered listeners still receive each result. Two comments describe the clearing as happening for any code, and both have to be rewritten to describe the new lifetime of the lists. The comment on the MsgLongPressListener branch should say that it gets copies.

@@ -1,8 +1,9 @@
 /*
  * Sorts each permission returned for request codes 3001 or 3002 into the shared PermissionsUtils
  * denied or granted list by its grant result. It then passes the outcome either to a
- * MsgLongPressListener requester or to the stored callback. After any request code, the requested,
- * denied and granted lists are cleared, so the next request starts with empty lists.
+ * MsgLongPressListener requester or to the stored callback. The requested, denied and granted
+ * lists are copied and cleared just before that, so the receiver owns the lists it is given and
+ * can start the next request at once. Other request codes leave the shared lists untouched.
  */
 package app.photo.plugin
 
@@ -18,7 +19,8 @@
         permissions: Array<String>,
         grantResults: IntArray
     ): Boolean {
-        // Other request codes skip the sorting and dispatch but still reach the clearing below.
+        // Other request codes belong to someone else and must not touch the shared lists, because
+        // a request made through permissionsUtils may still be waiting for its own result.
         if (requestCode == 3001 || requestCode == 3002) {
             // grantResults is read at each index of permissions, so both arrays are walked in
             // step.
@@ -35,45 +37,48 @@
             Logger2.info("  grantResults: $grantResults")
             Logger2.info("  deniedPermissionsList: ${permissionsUtils.deniedPermissionsList}")
             Logger2.info("  grantedPermissionsList: ${permissionsUtils.grantedPermissionsList}")
+            // Empty the shared lists before dispatching. The receiver may start another request
+            // from inside its callback, and that request uses the same lists again.
+            val requestedPermissions = drain(permissionsUtils.requestedPermissionsList)
+            val deniedPermissions = drain(permissionsUtils.deniedPermissionsList)
+            val grantedPermissions = drain(permissionsUtils.grantedPermissionsList)
             val requester = permissionsUtils.requester
-            // A MsgLongPressListener requester gets the raw arrays, all three lists and the
-            // request code; application!! throws if it is null.
+            // A MsgLongPressListener requester gets the raw arrays, copies of all three lists and
+            // the request code; application!! throws if it is null.
             if (requester is MsgLongPressListener) {
                 requester.handlePermissionResult(
                     permissionsUtils,
                     permissionsUtils.application!!,
                     permissions,
                     grantResults,
-                    permissionsUtils.requestedPermissionsList,
-                    permissionsUtils.deniedPermissionsList,
-                    permissionsUtils.grantedPermissionsList,
+                    requestedPermissions,
+                    deniedPermissions,
+                    grantedPermissions,
                     requestCode
                 )
-            } else if (permissionsUtils.deniedPermissionsList.isNotEmpty()) {
+            } else if (deniedPermissions.isNotEmpty()) {
                 // A single denial is enough to route here; for example, results [0, -1] put the
                 // first permission in the granted list and the second in the denied list.
                 permissionsUtils.callback!!.onDenied(
-                    permissionsUtils.deniedPermissionsList,
-                    permissionsUtils.grantedPermissionsList,
-                    permissionsUtils.requestedPermissionsList
+                    deniedPermissions,
+                    grantedPermissions,
+                    requestedPermissions
                 )
             } else {
                 // onGranted receives the requested list, not the granted one.
-                permissionsUtils.callback!!.onGranted(permissionsUtils.requestedPermissionsList)
+                permissionsUtils.callback!!.onGranted(requestedPermissions)
             }
-        }
-        // Reset the lists for the next request
-        if (permissionsUtils.deniedPermissionsList.isNotEmpty()) {
-            permissionsUtils.deniedPermissionsList.clear()
-        }
-        if (permissionsUtils.requestedPermissionsList.isNotEmpty()) {
-            permissionsUtils.requestedPermissionsList.clear()
-        }
-        if (permissionsUtils.grantedPermissionsList.isNotEmpty()) {
-            permissionsUtils.grantedPermissionsList.clear()
         }
         // Returning false tells Flutter the result was not consumed, so other registered listeners
         // still receive it.
         return false
     }
+
+    // Returns the contents of a shared list as a separate copy and leaves the shared list empty
+    // for the next request.
+    private fun drain(sharedList: MutableList<String>): ArrayList<String> {
+        val contents = ArrayList(sharedList)
+        sharedList.clear()
+        return contents
+    }
 }
